Decoding a received command code is a hand-kept switch that must list every constant again. When a constant is added without a matching case, its code silently decodes as UNKOWN. Nothing checks that codes stay distinct. Callers also have no direct way to ask whether a received code names a real command.

Decoding should follow from the declared constants, so new constants round-trip without extra work. Two constants sharing a code should fail loudly rather than misroute messages. There should also be a public check for whether a code is recognised.

Today `valueOf(int)` is a switch with one case per declared constant other than UNKOWN. Each case returns the matching constant, and the default returns UNKOWN. The enum's own header comment states the weakness outright: a new constant needs a matching case or it decodes as UNKOWN. The codes are written twice, once in the constructor arguments and once as case labels. The compiler ties the two together only loosely. A typo such as `case 65:` against a declaration of 63 compiles cleanly, and the constant then never comes back from the wire.

This matters because the codes are wire values. The agent sends `commandType.getValue()` to publish, subscribe and unsubscribe. The service turns an incoming int back into a type with `MQTTCommandType.valueOf(commandType)` before handing it to the message event handler. A constant missing from the switch therefore sends correctly but is reported back as UNKOWN in delivery-failure and sending callbacks. That asymmetry is easy to miss in review.

The comment on the `value` field adds a second gap: each code is distinct, and the one-to-one switch depends on it. Nothing checks this. If two constants declared the same code, the switch could list only one of them. Java rejects duplicate case labels, so whoever added the second constant would quietly leave it out of the switch. Every incoming message with that code would then decode as the first constant.

What I want is for decoding to come straight from the declarations. The enum already knows every constant and its code through `values()` and the `value` field. A static `Map<Integer, MQTTCommandType>` built once from `values()` covers every constant with no second list to maintain. I fill it in a static initialiser placed after the `value` field. Java runs the constant initialisers first, then the remaining static fields and blocks in textual order. By the time the block runs, `values()` is complete and the map exists.

While filling the table I check the return of `put`. If it is not null, an earlier constant already claimed the same code, and I throw an IllegalStateException naming the duplicated value. That happens during class initialisation, so the first touch of the enum fails with an ExceptionInInitializerError instead of routing messages wrongly. With today's declarations every code is distinct, so the check never fires. It only guards future additions.

I considered keeping the switch and writing a test that compares it against `values()`. That still leaves two lists to keep in step and only moves the failure into the build. I also considered a linear scan over `values()` inside `valueOf`. That clones the constants array on every call, and incoming traffic decodes on every message. A HashMap lookup is cheap, and the table is built exactly once. `EnumMap` does not fit because its keys are constants, not ints.

With the table in place, `valueOf(int)` reduces to a lookup with the same fallback. It gets the entry for the code and returns it if present, otherwise UNKOWN. UNKOWN itself is put in the table like every other constant. So `valueOf(-1)` finds UNKOWN directly rather than through a default branch, and the result is identical. The overload of the built-in `valueOf(String)` is untouched, so callers that pass an int keep getting what they get today.

Two traces make the behaviour concrete. Under the current switch, `valueOf(57)` matches `case 57` and returns SOMEBODY_TEAM_LIST, and `valueOf(58)` matches nothing and returns UNKOWN. Under the table, `valueOf(57)` finds the entry SOMEBODY_TEAM_LIST put there at class load, and `valueOf(58)` finds no entry and returns UNKOWN. A third case shows the gain. If someone later declares a constant with code 64 and touches nothing else, the switch returns UNKOWN for 64, but the table returns the new constant.

The feature callers gain is `isKnown(int)`. It answers whether a received code names a real command. Today a caller would write `valueOf(code) != MQTTCommandType.UNKOWN`, and that reads like an accident rather than intent. I define `isKnown` in exactly those terms, so it cannot drift from decoding. `isKnown(57)` is true and `isKnown(58)` is false. `isKnown(-1)` is false, because -1 decodes to UNKOWN, and UNKOWN is the placeholder for "not a command" rather than a command of its own. I state that in its comment so nobody expects otherwise.

The comments need mending along with the code. The header says a new constant needs a matching case. That becomes false, so it should say valueOf looks codes up in a table built from the declarations and mention isKnown. The note beside SEND_MSG says UNKOWN's -1 has no case and reaches it through the default. It should now say -1 sits in the table like every other code. The note on `value` should say codes must be distinct and that loading the class fails otherwise. The trace comment inside `valueOf` names `case 57`. I rewrite it in terms of the table while keeping the same two example codes. The remark about LOGIN_BIG_HALL being declared out of code order stays true and stays as it is.

The change needs imports for HashMap and Map from java.util, next to the existing Serializable import. I keep explicit type arguments on the HashMap constructor rather than the diamond, in case the SDK builds with an older source level. The map is private, static and final, and it is never written after class initialisation. The JVM's class-initialisation guarantee makes the finished table visible to every thread, so concurrent reads from message callbacks need no locking.

Nothing callers see changes apart from the new `isKnown`. Every current code decodes to the same constant it does now, and unknown codes still decode as UNKOWN. `getValue` is untouched, so published and subscribed codes are the same wire values, and no server-side protocol is affected. The constant list and its order are untouched too, so `ordinal()` and serialized enum names are as before.

A test should iterate over `values()` and assert that `valueOf(type.getValue())` returns `type` for each constant, UNKOWN included. That pins the round-trip the header promises. It should assert that a gap code such as 58 or 46 decodes as UNKOWN. It should also assert `isKnown` for 57, 58 and -1 as traced above. The duplicate check cannot be exercised without a second, deliberately broken enum, so I would leave it to the class-load behaviour itself.

@@ -1,12 +1,15 @@
 /*
  * Numeric codes for the command types that MQTTEvent carries. getValue gives a constant's code,
- * and valueOf(int) decodes a received code back. Every declared constant, UNKOWN included,
- * round-trips through these two methods, so a new constant needs a matching case or it decodes as
- * UNKOWN.
+ * and valueOf(int) decodes a received code back. valueOf(int) looks the code up in a table built
+ * from the declared constants, so every constant, UNKOWN included, round-trips through these two
+ * methods and a new constant decodes without further work. isKnown(int) tells whether a code
+ * names a command other than UNKOWN.
  */
 package com.calmeto.mqttsdk.core;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum MQTTCommandType implements Serializable {
 	ENTER_ROOM(0), EXIT_ROOM(1), FETCH_ROOM_LIST(9), FETCH_CHAT_ROOM_MSG_HISTORY(10), FETCH_PRIVATE_CHAT_MSG(11),
@@ -27,13 +30,22 @@
 
 	/**
 	 * The codes jump, for example from 45 to 47 and from 99 to 201, so they are wire values and
-	 * not positions. UNKOWN's own -1 has no case and reaches it through the default.
+	 * not positions. UNKOWN's own -1 is in the lookup table like any other code.
 	 */
 	SEND_MSG(99), SYNC_PRIVATE_CHAT_READID(201), SYNC_GROUP_CHAT_READID(202), UNKOWN(-1);
     /**
-     * Each constant's code is distinct, which the one-to-one switch in valueOf depends on.
+     * Each constant's code must be distinct; building the lookup table fails at class load if two
+     * constants share one.
      */
     int value;
+    private static final Map<Integer, MQTTCommandType> BY_VALUE = new HashMap<Integer, MQTTCommandType>();
+    static {
+        for (MQTTCommandType type : values()) {
+            if (BY_VALUE.put(type.value, type) != null) {
+                throw new IllegalStateException("Duplicate MQTTCommandType value " + type.value);
+            }
+        }
+    }
     MQTTCommandType(int value) {
     	this.value = value;
     }
@@ -41,99 +53,20 @@
     	return value;
     }
     /**
-     * Overloads the enum's built-in valueOf(String). Any code without a case returns UNKOWN.
+     * Overloads the enum's built-in valueOf(String). Any code that no constant declares returns
+     * UNKOWN.
      */
     public static MQTTCommandType valueOf(int value) {
-        // Trace: valueOf(57) matches case 57 and returns SOMEBODY_TEAM_LIST, while valueOf(58)
-        // matches no case and falls to the default.
-        switch(value){
-        case 0:
-        	return MQTTCommandType.ENTER_ROOM;
-        case 1:
-        	return MQTTCommandType.EXIT_ROOM;
-        case 9:
-        	return MQTTCommandType.FETCH_ROOM_LIST;
-        case 10:
-        	return MQTTCommandType.FETCH_CHAT_ROOM_MSG_HISTORY;
-        case 11:
-        	return MQTTCommandType.FETCH_PRIVATE_CHAT_MSG;
-        case 12:
-        	return MQTTCommandType.FETCH_GROUP_CHAT_MSG;
-        case 18:
-        	return MQTTCommandType.CREATE_GROUP;
-        case 19:
-        	return MQTTCommandType.JOIN_GROUP;
-        case 20:
-        	return MQTTCommandType.EXIT_GROUP;
-        case 21:
-        	return MQTTCommandType.REMOVE_MEMBER;
-        case 22:
-        	return MQTTCommandType.FETCH_GROUP_MEMBER_LIST;
-        case 23:
-        	return MQTTCommandType.UPDATE_GROUP_SETTINGS;
-        case 24:
-        	return MQTTCommandType.FETCH_GROUP_CHAT_ROOM_LIST;
-        case 25:
-        	return MQTTCommandType.SEARCH_GROUP_CHAT_ROOM_LIST;
-        case 26:
-        	return MQTTCommandType.MATCH_GROUP_LIST;
-        case 27:
-        	return MQTTCommandType.DESTROY_GROUP;
-        case 28:
-        	return MQTTCommandType.MODIFY_GROUP_NICKNAME;
-        case 30:
-        	return MQTTCommandType.GROUP_GRANT;
-        case 39:
-        	return MQTTCommandType.HISTORY_MSGS;
-        case 40:
-        	return MQTTCommandType.DELETE_PRIVATE_MSG;
-        case 41:
-        	return MQTTCommandType.RECENT_USERS;
-        case 44:
-        	return MQTTCommandType.QUERY_TEAM_INFO;
-        case 45:
-        	return MQTTCommandType.CREATE_TEAM;
-        case 47:
-        	return MQTTCommandType.WANT_JOIN_TEAM;
-        case 48:
-        	return MQTTCommandType.WANT_EXIT_TEAM;
-        case 49:
-        	return MQTTCommandType.OPERATE_JOIN_TEAM_ENTRY;
-        case 50:
-        	return MQTTCommandType.KICK_PEOPLE_IN_TEAM;
-        case 51:
-        	return MQTTCommandType.GET_TEAM_LIST;
-        case 52:
-        	return MQTTCommandType.SEARCH_TEAM;
-        case 53:
-        	return MQTTCommandType.DISSOLVE_TEAM;
-        case 54:
-       	    return MQTTCommandType.UPDATE_TEAM_INFO;
-        case 55:
-       	    return MQTTCommandType.COMMAND_UPDATE_TEAM_MEMBER_INFO;
-        case 56:
-       	    return MQTTCommandType.TEAM_MEMBER_LIST;
-        case 57:
-       	    return MQTTCommandType.SOMEBODY_TEAM_LIST;
-        case 60:
-        	return MQTTCommandType.LOGIN_BIG_HALL;
-        case 61:
-        	return MQTTCommandType.SYNC_BIG_HALL_MSG;
-        case 62:
-        	return MQTTCommandType.FETCH_BIG_HALL_HISTORY;
-        case 63:
-        	return MQTTCommandType.LOGOUT_BIG_HALL;
-        case 99:
-        	return MQTTCommandType.SEND_MSG;
-        case 201:
-        	return MQTTCommandType.SYNC_PRIVATE_CHAT_READID;
-        case 202:
-        	return MQTTCommandType.SYNC_GROUP_CHAT_READID;
-
-
-        
-        default:
-        	return MQTTCommandType.UNKOWN;
-        }
+        // Trace: valueOf(57) finds SOMEBODY_TEAM_LIST in the table, while valueOf(58) finds
+        // nothing and falls back to UNKOWN.
+        MQTTCommandType type = BY_VALUE.get(value);
+        return type != null ? type : MQTTCommandType.UNKOWN;
+    }
+    /**
+     * Tells whether a received code names a real command, that is one that valueOf(int) does not
+     * decode as UNKOWN. UNKOWN's own -1 is therefore not known.
+     */
+    public static boolean isKnown(int value) {
+        return valueOf(value) != MQTTCommandType.UNKOWN;
     }
 }
